FormFill repeats itself. Opening the picker of a form row is spelled out in full for both the option pickers and the date picker, and finding a row's value field is written a third time for typed text. Clicking a list item by position and walking the children of a view group also appear twice each. A change in how forms open their pickers would have to be made in several places. Please have each of these steps described once. The public functions must keep their signatures and behaviour, so that the screening and check tests run as they do now.

The functions pick and pickDate begin with the same three steps. Each finds the row, looks up the EditText with id formElementValue and clicks it, then calls idle() so that the looper can show the dialog, and then casts ShadowDialog.getLatestDialog() to the dialog class it expects. Only that class differs: AlertDialog in pick, DatePickerDialog in pickDate. The function type does the same field lookup, but sets text instead of clicking.

There are two smaller repetitions. In pick, performItemClick is called once to clear checked items and once to choose an option, and both calls pass null, a position and the same position as a Long. The range from 0 until items.adapter.count is written out twice as well. Both row and texts walk a ViewGroup by index with childCount and getChildAt. None of this is wrong today, but it hides the intent of each function, and one change to the form layout would need several matching corrections.

I want one private function for the value field and another that opens a picker and returns its dialog. The second clicks the field, idles and returns the latest dialog as the type the caller asks for. With that, pick starts by asking for an AlertDialog and pickDate by asking for a DatePickerDialog, and what remains in each body is the part that really differs. The function type uses the value field directly, because it needs no dialog.

The dialog type should be a reified type parameter on a private inline function. An ordinary generic function would make the cast unchecked: the compiler would warn, and a wrong dialog would only fail later, where the caller uses the result. With a reified type bounded by Dialog, the cast is checked at the same step as now. If no dialog has been shown, casting null to a non-null type still throws there. The function dialogMessage can use the same typed access with plain Dialog, so within FormFill ShadowDialog.getLatestDialog() is called in one place only.

I considered sharing the press on the positive button too, since pick and pickDate both call getButton with DialogInterface.BUTTON_POSITIVE. The two dialogs have no common parent that declares getButton: pick uses the androidx AlertDialog, while DatePickerDialog extends the platform's own AlertDialog. A shared function would have to take the button itself and would save almost nothing. In pick the press also depends on the choice mode of the list. I leave both calls as they are.

For the list items, a small function gives the valid positions and another clicks one position. The count should still be read each time the positions are needed, not stored once at the start of pick. The present code reads it again for every option, and doing the same means I need no assumption about the adapter staying unchanged after a click. The order also stays: checked items are collected first, then clicked, and only then are the options chosen in the order the caller passed them.

Take a list with the items A, B and C, where B is checked and the caller asks for C. Today the filter yields position 1, performItemClick gets null, 1 and 1L, then the search yields 2 and performItemClick gets null, 2 and 2L. With the shared functions the same two calls happen with the same arguments. If the caller asks for D, first finds no match and throws NoSuchElementException, both before and after. An option given as an Int is still resolved through activity.getString.

For a date, consider pickDate with the year 2000, month 5 and day 17, which the screening test uses for tanggal_lahir. The field is clicked, the looper idles, and updateDate receives 2000, 4 and 17, because the month is counted from 1 by the caller. Only the way the dialog is obtained changes, so those arguments remain the same.

The child walk returns a list of views. In row this matches the present code, which already maps all indices to views before calling first. In texts there is a slight difference: the children of a group are all fetched before the recursion starts, where today each one is fetched just before its own texts are read. Reading texts changes nothing in the view tree, so the resulting strings and their order are the same. An empty group still gives an empty list.

Callers use row's neighbours such as pick, pickDate, type and dialogMessage by name, so every public signature stays, and the new functions are private. No import has to change, since every class involved is already in use here. PregCheckTest and PregScreeningTest exercise the pickers, typed values and the dialog message, so they are the right check. A multiple picker with an item already checked is the case most worth pinning down, because it goes through both item clicks.

@@ -24,25 +24,20 @@
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** The first row of the list [list] titled [title]. */
-    fun row(list: Int, title: Int): View {
-        val rows = activity.findViewById<RecyclerView>(list)
-        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    fun row(list: Int, title: Int): View =
+        children(activity.findViewById<RecyclerView>(list))
             .first { it.findViewById<TextView>(R.id.formElementTitle).text.toString() == activity.getString(title) }
-    }
 
     /**
      * Picks [options] (string ids, or texts) in the picker of row [title]: one for a single picker,
      * all that are to be chosen for a multiple one.
      */
     fun pick(list: Int, title: Int, vararg options: Any) {
-        row(list, title).findViewById<EditText>(R.id.formElementValue).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openPicker<AlertDialog>(list, title)
         val items: ListView = dialog.listView
-        (0 until items.adapter.count).filter { items.isItemChecked(it) }.forEach { items.performItemClick(null, it, it.toLong()) }
+        positions(items).filter { items.isItemChecked(it) }.forEach { clickItem(items, it) }
         options.map { if (it is Int) activity.getString(it) else it.toString() }.forEach { option ->
-            val at = (0 until items.adapter.count).first { items.adapter.getItem(it).toString() == option }
-            items.performItemClick(null, at, at.toLong())
+            clickItem(items, positions(items).first { items.adapter.getItem(it).toString() == option })
         }
         if (items.choiceMode == ListView.CHOICE_MODE_MULTIPLE) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -50,16 +45,14 @@
 
     /** Picks a date in the calendar of row [title]; month counts from 1. */
     fun pickDate(list: Int, title: Int, year: Int, month: Int, day: Int) {
-        row(list, title).findViewById<EditText>(R.id.formElementValue).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openPicker<DatePickerDialog>(list, title)
         dialog.updateDate(year, month - 1, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
     fun type(list: Int, title: Int, text: String) {
-        row(list, title).findViewById<EditText>(R.id.formElementValue).setText(text)
+        valueField(list, title).setText(text)
         idle()
     }
 
@@ -87,11 +80,34 @@
     fun shown(): List<String> = texts(activity.window.decorView)
 
     fun dialogMessage(): String =
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(android.R.id.message).text.toString()
+        latestDialog<Dialog>().findViewById<TextView>(android.R.id.message).text.toString()
+
+    /** The field that holds the value of row [title]; a click on it opens the picker, if the row has one. */
+    private fun valueField(list: Int, title: Int): EditText =
+        row(list, title).findViewById<EditText>(R.id.formElementValue)
+
+    /** Opens the picker of row [title] and returns its dialog. */
+    private inline fun <reified D : Dialog> openPicker(list: Int, title: Int): D {
+        valueField(list, title).performClick()
+        idle()
+        return latestDialog<D>()
+    }
+
+    /** The dialog shown last, which must be a [D]. */
+    private inline fun <reified D : Dialog> latestDialog(): D = ShadowDialog.getLatestDialog() as D
+
+    private fun positions(items: ListView): IntRange = 0 until items.adapter.count
+
+    private fun clickItem(items: ListView, position: Int) {
+        items.performItemClick(null, position, position.toLong())
+    }
+
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 }
